Cancelling trades can send the same trade to the exchange more than once. If a user starts a cancellation while an earlier batch is still running or queued, and the new selection overlaps it, the overlapping trades go into the new batch anyway and are sent again. A selection that holds the same trade id twice is also sent twice. The cancellation flow should leave out any trade that is already queued for, or awaiting the outcome of, a cancellation. That avoids duplicate requests and the error replies and retry prompts that follow them. Logout should forget this pending state.

Today a cancellation goes from cancelTrades to the dialog. The dialog's callback reaches preHandleTradeState, which does one of two things. If tradeCancellationProgress reports inProgress it wraps the whole list in a TradeStateHolder and adds it to cancellationQueue. Otherwise it hands the list to handleTradeStateWithProgress. That method sizes the counter to trades.size() and calls handleTradeState, which sends one request per trade through sendTradeAdminRequest. At no point does anything ask whether a trade is already part of a running or waiting batch. The list from the dialog is used as it is.

This causes a real problem. Say trades 11 and 12 are being cancelled and the user selects 12 and 13 and confirms. The running batch is in progress, so the queue now holds the batch [12, 13]. When the first batch ends, the progress listener polls it and trade 12 is sent a second time. By then it is probably already cancelled, so the exchange answers with an error. That error goes through handleTradeAdminRequestResponse, may open a question dialog, and is published as a message. The same happens inside one selection. Nothing removes a repeated id, so [12, 12] sends two requests and sizes the counter to two. The recall path, recallTrades, already guards against this within its own list by keying trades by id in a HashMap. The cancellation path has no such guard at all.

I want the service to remember which trades are committed to a cancellation. A trade is committed from the moment its batch is accepted, whether queued or started. It stays committed until its request gets a terminal, non-ACKNOWLEDGED response. A new batch then contains only trades that are not committed yet. If that leaves nothing, the batch is dropped without touching the queue or the counter.

The state will be a Set<Long> of trade ids built with ConcurrentHashMap.newKeySet(). It has to be concurrent for the same reason cancellationQueue already is. Ids are claimed from the dialog callback and released from response handlers, which run on other threads. Keying by id rather than by FullTrade instance matters. A fresh selection usually hands over new objects for the same trades, so identity or equals on the entity cannot be relied on. The id is also what recallTrades already uses to decide that two entries are the same trade.

I considered dedupe by looking through the queued TradeStateHolder lists at enqueue time. It would miss the batch that is currently running, because that batch is no longer in the queue. It would also need a scan per trade. Another option was to dedupe only inside handleTradeStateWithProgress, when a batch actually starts. But the queued batch would still hold the duplicate, and the check would come too late to leave an already-queued batch alone. Claiming at the moment the dialog returns covers both the running batch and the queued ones with a single structure.

Claiming is done by a new private helper. It walks the list in order and keeps a trade only when Set.add on its id returns true. It returns an immutable List.copyOf of the kept trades. Set.add is atomic on the concurrent key set, so two callbacks that arrive close together cannot both claim trade 12. Within one list, the first occurrence of an id wins and later ones are dropped. Original order is kept, which matters because the counter and the per-trade handlers follow list order. I make the result immutable because the old code handed an immutable copy to the holder and the processor, and I want to keep that guarantee.

There is one edge case about null ids. A concurrent key set rejects null, and I cannot be sure every trade carries an id. The recall path puts ids into a HashMap, which allows null. So a trade with a null id is kept without being claimed, and releasing it is a no-op. Assigning getTradeId() to a Long also compiles if the getter turns out to return a primitive; then the null check is just never true.

Releasing happens where handleTradeState already treats a response as final for a cancellation. That is the branch that requires a non-ACKNOWLEDGED status and a TradeCancelResponseProcessor, and calls updateProgress. The id is removed just before the counter advances. So by the time inProgress drops to false, every trade of the batch can be selected again. Recall processing never claims anything and never enters that branch, so it stays unaffected. The synthetic ERROR sent when no submitter is found is non-ACKNOWLEDGED and therefore releases the trade too. So do timeout responses, which probably arrive as a non-acknowledged status through ResponseHandlerWithTimeout. That still has to be checked, because a response type that never reaches this handler would keep the id claimed until logout.

There is one accepted limit. When an error leads to a user-confirmed retry, the retry is sent with ResponseHandler.EMPTY. The original handler then counts and releases the trade. The trade is therefore selectable again while the retry is in flight. That matches how the counter already treats the trade as done at that point. Keeping the claim would need the retry to carry a releasing handler, which that code path has no notion of.

handleLogout already clears the queue and resets the counter. The claimed set has to be cleared there too, or trades chosen in the old session would stay blocked forever. If a late response for an old request arrives after a new session has claimed the same id, it releases that id early. That is harmless apart from allowing one possible duplicate, and it is far less likely than the problem being fixed.

I keep the empty-selection behaviour as it is. An empty list still reaches handleTradeStateWithProgress exactly as before, so it gets whatever startNewProgress(0) does today. The early return applies only when a non-empty selection is reduced to nothing. Skipped trades are logged with LOG.info, in the style of the existing "Putting {} trades to queue" line. I avoid a user-facing message because that would need a new label outside this class.

Comments that become wrong need mending. The note in cancelTrades says the copy is shared by the queued holder and the response processor, which is no longer quite true once filtering happens. The class header should mention that trades already pending are left out. The logout comment should say the pending ids are forgotten, and the updateProgress comment should mention the release.

To show the difference: trades 11 and 12 are running and the user confirms [12, 13]. Today the queue receives [12, 13] and 12 is sent twice. With the change, the queue receives [13] and the log says one trade was skipped. If the user confirms [12] alone, today a batch of one is queued. With the change, nothing is queued or sent, and the log notes that all one trade is already pending. A fresh selection of [14, 14] with nothing running currently starts a progress of two and sends two requests. It will start a progress of one and send one.

A test should pin these cases down through the existing getCancellationQueue and a new @VisibleForTesting accessor that returns a snapshot of the claimed ids. It should check the overlap case against a running batch, the duplicate within one selection, and that a terminal response releases the id while ACKNOWLEDGED does not. It should also check that logout empties the set and that recall processing never claims ids.

@@ -5,7 +5,9 @@
  * TradeSubmitter, and a connection handler keyed by a fresh correlation id collects asynchronous
  * replies until the submitter is done or a timeout removes it. Cancellation batches run one at a
  * time: while the shared ProgressCounter is in progress, new batches wait in a queue, and the
- * progress listener starts the next one when progress stops. Error replies can ask the user and
+ * progress listener starts the next one when progress stops. A trade that is already waiting in a
+ * queued batch or awaiting the final response to its cancellation is left out of any later batch,
+ * so it is never sent for cancellation twice. Error replies can ask the user and
  * resend with adjusted flags, and logout clears pending work.
  */
 package com.dortenex.comxerv.comtrader.service.comxerv;
@@ -50,11 +52,14 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 
@@ -93,6 +98,12 @@
      * listener, which fires from response handlers running off the caller's thread.
      */
     private final Queue<TradeStateHolder> cancellationQueue;
+    /**
+     * Ids of trades that sit in a queued batch or have been sent for cancellation and have not yet
+     * received a terminal response. Concurrent for the same reason as cancellationQueue: ids are
+     * claimed from the dialog callback and released from response handlers.
+     */
+    private final Set<Long> tradesPendingCancellation;
 
     @Inject
     public TradeServiceImpl(ApplicationContext appContext) {
@@ -110,6 +121,7 @@
         // attaching it before the queue is assigned is harmless.
         this.tradeCancellationProgress.inProgressProperty().addListener(progressChangeListener());
         this.cancellationQueue = new ConcurrentLinkedQueue<>();
+        this.tradesPendingCancellation = ConcurrentHashMap.newKeySet();
 
         // Register as listener for logout events to clean up the data model
         appContext.getService(EventBus.class).register(this);
@@ -117,13 +129,15 @@
 
     @Subscribe
     public void handleLogout(LogoutCleanUpDataModelEvent event) {
-        // Drops queued batches and resets the counter so cancellations chosen in the previous
-        // session are not started after logout.
+        // Drops queued batches, forgets which trades are pending and resets the counter so
+        // cancellations chosen in the previous session are not started after logout and do not
+        // block the same trades in the next session.
         clearTradeCancallationProgress();
     }
 
     private void clearTradeCancallationProgress() {
         cancellationQueue.clear();
+        tradesPendingCancellation.clear();
         tradeCancellationProgress.reset();
     }
 
@@ -154,8 +168,9 @@
     public void cancelTrades(List<FullTrade> tradesToCancel) {
         // Take an immutable copy of the list
         final List<FullTrade> trades = List.copyOf(tradesToCancel);
-        // The copy is shared by the dialog, the queued holder and the response processor, so later
-        // changes to the caller's list cannot change which trades are cancelled.
+        // The copy is shown by the dialog and is the source of the batch that is queued or sent, so
+        // later changes to the caller's list cannot change which trades are cancelled. Trades that
+        // are already pending cancellation are left out of that batch once the dialog returns.
         tradeProcessingUserInterface.showTradesForProcessing(trades, TradeProcessingUserInterface.Mode.CANCEL,
              tradeState -> preHandleTradeState(trades, tradeState));
     }
@@ -181,15 +196,55 @@
         // A null state from the dialog callback sends nothing and leaves the queue and progress
         // untouched.
         if (tradeState != null) {
+            // Only trades not already queued or awaiting a terminal response take part, e.g. when
+            // trade 12 is still being cancelled, a selection of 12 and 13 continues with 13 only.
+            final List<FullTrade> batch = claimTradesForCancellation(trades);
+            // An empty selection still goes through unchanged; a non-empty one that is reduced to
+            // nothing sends nothing and leaves the queue and progress untouched.
+            if (batch.isEmpty() && !trades.isEmpty()) {
+                LOG.info("All {} trades are already pending cancellation, nothing to do", trades.size());
+                return;
+            }
+            if (batch.size() < trades.size()) {
+                LOG.info("Skipping {} trades already pending cancellation", trades.size() - batch.size());
+            }
             // Boolean.TRUE.equals treats a null property value as not in progress, so the batch
             // then starts at once.
             if (Boolean.TRUE.equals(tradeCancellationProgress.inProgressProperty().getValue())) {
                 // If the progress is in progress, add the tuple to queue, if not, handle it
-                LOG.info("Putting {} trades to queue", trades.size());
-                cancellationQueue.add(new TradeStateHolder(trades, tradeState));
+                LOG.info("Putting {} trades to queue", batch.size());
+                cancellationQueue.add(new TradeStateHolder(batch, tradeState));
             } else {
-                handleTradeStateWithProgress(trades, tradeState);
-            }
+                handleTradeStateWithProgress(batch, tradeState);
+            }
+        }
+    }
+
+    /**
+     * Claims the given trades for cancellation and returns, in their original order, those that
+     * were not claimed yet. A trade id that appears twice in the list is claimed once, by its first
+     * occurrence. Claimed ids stay reserved until the trade's cancellation gets a terminal
+     * response or the session ends.
+     */
+    private List<FullTrade> claimTradesForCancellation(List<FullTrade> trades) {
+        final List<FullTrade> claimed = new ArrayList<>(trades.size());
+        for (FullTrade trade : trades) {
+            final Long tradeId = trade.getTradeId();
+            // Set.add is atomic on the concurrent key set, so two dialogs returning at once cannot
+            // both claim the same trade. A trade without an id cannot be tracked and is kept.
+            if (tradeId == null || tradesPendingCancellation.add(tradeId)) {
+                claimed.add(trade);
+            }
+        }
+        // Immutable like the copy taken in cancelTrades, since it is shared by the queued holder
+        // and the response processor.
+        return List.copyOf(claimed);
+    }
+
+    private void releaseTradeFromCancellation(FullTrade trade) {
+        final Long tradeId = trade.getTradeId();
+        if (tradeId != null) {
+            tradesPendingCancellation.remove(tradeId);
         }
     }
 
@@ -208,12 +263,15 @@
             ResponseHandler responseHandler = response -> {
                 handleTradeAdminRequestResponse(trade, tradeState, response);
                 tradeRespProcessor.process(response);
-                // Only a terminal (non-ACKNOWLEDGED) response advances the progress counter, so
-                // each trade is counted once even though an acknowledgement can precede the final
-                // answer. Recall processing never started a progress for its trades, so its
-                // responses leave the counter untouched.
+                // Only a terminal (non-ACKNOWLEDGED) response advances the progress counter and
+                // releases the trade for later cancellations, so each trade is counted once even
+                // though an acknowledgement can precede the final answer. Recall processing never
+                // started a progress or claimed its trades, so its responses leave both untouched.
                 if (response.getStatus() != ResponseStatus.ACKNOWLEDGED
                         && tradeRespProcessor instanceof TradeProcessResponseProcessor.TradeCancelResponseProcessor) {
+                    // Released before the counter advances, so once the batch's progress stops all
+                    // of its trades can be selected for cancellation again.
+                    releaseTradeFromCancellation(trade);
                     tradeCancellationProgress.updateProgress();
                 }
             };
@@ -490,6 +548,12 @@
         return cancellationQueue;
     }
 
+    @VisibleForTesting
+    protected Set<Long> getTradesPendingCancellation() {
+        // Returns a snapshot, so test code cannot release or claim trades behind the service's back.
+        return Set.copyOf(tradesPendingCancellation);
+    }
+
     /**
      * One pending cancellation batch together with the state chosen for it, kept until the running
      * progress stops.
